A screen layout that does not match this binding should always fail while the binding is built, and say which view is wrong. Today two gaps remain. If anchor_view or layout_content is absent, the binding is still created and holds null in fields declared non-null, so the crash comes later and far from the cause. If a view exists under an expected ID but has the wrong class, the ClassCastException does not name the ID. Both cases should name the resource, including when the binding is constructed directly. Matching layouts must bind as before, and exception types should stay ClassCastException and NullPointerException.

The job of this class is to turn a view tree into a set of fields that the rest of the app can trust. For thirty children it mostly does that: bind sets id, looks the view up, and breaks out of the missingId block if the result is null, after which it throws a NullPointerException carrying the resource name. That is a good failure, because it happens at once and says what to fix in the layout.

The first gap is in the constructor. It fills anchorView and layoutContent with rootView.findViewById and never looks at the result. Both fields are declared @NonNull, yet the comment above the assignments admits that a layout without either view still binds. So the annotation makes a promise that the code does not keep, and nothing tells the reader of the field which of the two statements to believe.

Take a tree that has all thirty children but no layout_content. At present bind finds everything it checks, calls the constructor, and returns a binding whose layoutContent is null. Whoever first touches that field gets a NullPointerException in unrelated code, perhaps only after some user action. With the new code the same tree makes the constructor throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/layout_content, and no binding exists at all.

The second gap is a view that is present but of the wrong class. The typed lookups carry an implicit cast at the assignment, so the ClassCastException arises there and goes straight out of bind. It normally mentions the two classes and says nothing about the ID. Several children share a class, so knowing that some plain image view was not an AppCompatImageView still leaves a search through the layout.

Take tv_post declared as a plain android.widget.Button. Today id already holds R.id.tv_post when the cast to MaterialButton fails, but that knowledge is thrown away. After the change bind still throws a ClassCastException, now with the message "Wrong type for required view with ID: " plus the name ending in id/tv_post, and with the runtime's own exception as its cause, so the class names remain available. This view matters in practice: the app calls performClick on tvPost through a binding it has stored.

For the type problem, I could give every lookup a class token and test it with isInstance. That would touch all thirty lookups, repeat each type twice on a line, and add thirty chances of a mismatch between token and variable. The id variable already tracks the lookup in progress, so one catch around the existing block has all the information it needs. Java allows a label on a try statement, so the breaks to missingId keep working unchanged and the body needs no new nesting.

That catch has one trap. The constructor call sits inside the same block, and the constructor can now throw its own ClassCastException for layout_content. At that moment id would still be R.id.view_link_video, so a naive catch would blame the wrong view. I therefore reset id to View.NO_ID once all thirty lookups are done, and the catch rethrows the exception untouched when it sees that value.

The same rule covers the cast of the root to ConstraintLayout, which is evaluated while the constructor arguments are prepared. If the root is some other container but all children are found, the plain cast failure goes out exactly as it does now. I do not want to dress it up with an ID: there is only one root, so the class names already identify the problem. I also leave the order alone, which means a wrong root with missing children still reports the missing child first.

The variable needs an initial value too. A catch block may only read id if it was assigned before the try began, so a bare declaration would not compile. View.NO_ID is the natural start, and since the first statement in the block assigns R.id.card_democracy before any lookup runs, the starting value cannot be mistaken for the reset at the end.

Where to check the two extra views is the other decision. I could add them to bind beside the rest, but the activity builds a PostActivityBinding through the constructor directly, so a check in bind alone would miss that route. Adding parameters would break that call. Checking inside the constructor covers both routes and keeps the signature as it is. It also keeps the use of rootView.findViewById, which considers the root itself as well as its descendants.

Marking the two fields @Nullable instead would be honest, but it pushes the problem outward. Kotlin code that uses them as non-null would probably stop compiling, and every use would need a branch for a layout that is simply wrong. Treating them as required agrees with the annotations already there and with how the other children behave.

There is a visible consequence: a layout that lacks anchor_view or layout_content and never uses the field works today, and will now fail. That is the point of the change, but it still has to be checked that every variant of the activity_post layout, such as one for another orientation or width, declares both IDs, and that layout_content is a FrameLayout in each. A missing anchorView is reported before layoutContent is examined, so a layout lacking both names anchor_view. For the type check only layoutContent matters, since anchorView is a plain View and anything found fits it.

The message for a missing view keeps its exact text, because it moves as it stands into a small helper shared by bind and the constructor. A second helper builds the wrong type message. ClassCastException has no constructor that accepts a cause, so the helper attaches it with initCause. The comments also need care: the header, the field comment, the constructor comment and the note at tv_post describe the old behaviour and would otherwise mislead the next reader.

Tests should pin down five things. A complete tree binds and both anchorView and layoutContent are the views under their IDs. Dropping layout_content gives a NullPointerException naming it, through bind and through the constructor alike. A plain Button under tv_post gives a ClassCastException that names tv_post and has a cause. A LinearLayout under layout_content gives one that names layout_content and not view_link_video, which guards the reset of id. Finally, a complete tree under a root that is not a ConstraintLayout still ends in an ordinary ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the activity_post layout, a ConstraintLayout root with thirty required children: six
  * MaterialCardView cards, six check image views, an edit box, three RecyclerViews, four
  * LinearLayouts, two buttons, a scroll view, text labels and two quote views. bind looks these up
- * in a fixed order, stops at the first one missing and throws with its resource name. Only when
- * all thirty exist does it call the constructor. The constructor then fills anchorView and
- * layoutContent by a separate, unchecked lookup of its own. Every field is final and set once, so
- * a binding always reflects the tree it was built from.
+ * in a fixed order, stops at the first one that is missing or has the wrong view type, and throws
+ * with its resource name. Only when all thirty exist does it call the constructor. The constructor
+ * then looks up anchorView and layoutContent itself and treats them as required in the same way,
+ * so a layout that lacks either one does not bind. Every field is final and set once, so a binding
+ * always reflects the tree it was built from.
  */
 package app.binding;
 
@@ -78,8 +79,9 @@
     @NonNull public final QuoteNewsView viewLinkNews;
     @NonNull public final QuoteVideoView viewLinkVideo;
     /**
-     * These two fields are not constructor parameters. The constructor fills them itself, so they
-     * are not covered by the checks in bind.
+     * These two fields are not constructor parameters. The constructor looks them up and checks
+     * them itself, so they are never null in a finished binding, whether it came from bind or from
+     * a direct constructor call.
      */
     @NonNull public final View anchorView;
     @NonNull public final FrameLayout layoutContent;
@@ -87,7 +89,8 @@
     /**
      * Takes the root plus the thirty views found by bind, in the same order that bind passes them.
      * A caller using this constructor directly still gets anchorView and layoutContent looked up
-     * from rootView.
+     * from rootView. Throws NullPointerException if either is absent and ClassCastException if
+     * layout_content is not a FrameLayout; both messages name the ID.
      */
     public PostActivityBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardDemocracy, @NonNull MaterialCardView cardMxMc, @NonNull MaterialCardView cardMxMorena, @NonNull MaterialCardView cardMxPan, @NonNull MaterialCardView cardNeutral, @NonNull MaterialCardView cardRepublic, @NonNull AppCompatEditText etContent, @NonNull AppCompatImageView ivMoreTag, @NonNull RecyclerView listPic, @NonNull RecyclerView listSelectTag, @NonNull RecyclerView listTag, @NonNull LinearLayout llBottomTag, @NonNull LinearLayout llElectionCamp, @NonNull LinearLayout llElectionMxCamp, @NonNull LinearLayout llLocation, @NonNull MaterialButton mbLink, @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvCity, @NonNull AppCompatImageView tvDemocracyCheck, @NonNull AppCompatImageView tvMcCheck, @NonNull AppCompatImageView tvMorenaCheck, @NonNull AppCompatImageView tvNeutralCheck, @NonNull AppCompatImageView tvPanCheck, @NonNull MaterialButton tvPost, @NonNull AppCompatImageView tvRepublicCheck, @NonNull AppCompatTextView tvTip, @NonNull AppCompatTextView tvTxtSum, @NonNull QuoteNewsView viewLinkNews, @NonNull QuoteVideoView viewLinkVideo) {
         this.rootView = rootView;
@@ -122,11 +125,17 @@
         this.viewLinkNews = viewLinkNews;
         this.viewLinkVideo = viewLinkVideo;
         // Unlike the other children, these two use rootView.findViewById, which also checks the
-        // root itself, and they are not null-checked. A layout without anchor_view or
-        // layout_content therefore still binds, and the field holds whatever findViewById
-        // returned.
+        // root itself. bind does not look them up, so a layout without them is rejected here.
         this.anchorView = rootView.findViewById(R.id.anchor_view);
-        this.layoutContent = rootView.findViewById(R.id.layout_content);
+        if (this.anchorView == null) throw missingView(rootView, R.id.anchor_view);
+        // Any view fits anchorView, but layoutContent must be a FrameLayout, so its assignment can
+        // also fail on the type.
+        try {
+            this.layoutContent = rootView.findViewById(R.id.layout_content);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, R.id.layout_content, e);
+        }
+        if (this.layoutContent == null) throw missingView(rootView, R.id.layout_content);
     }
 
     @Override @NonNull
@@ -150,11 +159,13 @@
 
     @NonNull
     public static PostActivityBinding bind(@NonNull View rootView) {
-        int id;
+        // Assigned here only so that the catch block may read it; the first lookup replaces it.
+        int id = View.NO_ID;
         // Each lookup sets id first, so a break leaves id naming the view that was not found and
         // skips every later lookup. For example, if card_mx_pan is absent, id ends as
-        // R.id.card_mx_pan and the twenty-six lookups after it never run.
-        missingId: {
+        // R.id.card_mx_pan and the twenty-six lookups after it never run. A view of the wrong type
+        // fails the cast at its assignment, and id then names that view for the catch block.
+        missingId: try {
             id = R.id.card_democracy;
             MaterialCardView cardDemocracy = ViewBindings.findChildViewById(rootView, id);
             if (cardDemocracy == null) break missingId;
@@ -231,8 +242,8 @@
             id = R.id.tv_pan_check;
             AppCompatImageView tvPanCheck = ViewBindings.findChildViewById(rootView, id);
             if (tvPanCheck == null) break missingId;
-            // tv_post is looked up as a MaterialButton. A view of another type under this ID
-            // throws ClassCastException at the assignment rather than breaking to the error path.
+            // tv_post is looked up as a MaterialButton. A view of another type under this ID fails
+            // at the assignment and is reported as a wrong type, not as a missing view.
             id = R.id.tv_post;
             MaterialButton tvPost = ViewBindings.findChildViewById(rootView, id);
             if (tvPost == null) break missingId;
@@ -253,12 +264,41 @@
             id = R.id.view_link_video;
             QuoteVideoView viewLinkVideo = ViewBindings.findChildViewById(rootView, id);
             if (viewLinkVideo == null) break missingId;
+            // All thirty views are found and typed. Clearing id keeps the catch block from blaming
+            // the last one for a failure in the root cast or in the constructor.
+            id = View.NO_ID;
             // Argument order must match the constructor's parameter order exactly. Many parameters
             // share a type, so swapped arguments would compile but bind the wrong views.
             return new PostActivityBinding((ConstraintLayout) rootView, cardDemocracy, cardMxMc, cardMxMorena, cardMxPan, cardNeutral, cardRepublic, etContent, ivMoreTag, listPic, listSelectTag, listTag, llBottomTag, llElectionCamp, llElectionMxCamp, llLocation, mbLink, scrollView, tvCancel, tvCity, tvDemocracyCheck, tvMcCheck, tvMorenaCheck, tvNeutralCheck, tvPanCheck, tvPost, tvRepublicCheck, tvTip, tvTxtSum, viewLinkNews, viewLinkVideo);
+        } catch (ClassCastException e) {
+            // Without an id the failure is either the root cast, which needs no ID, or comes from
+            // the constructor, which has already named the view.
+            if (id == View.NO_ID) throw e;
+            throw wrongType(rootView, id, e);
         }
         // If several views are absent, only the first in lookup order is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that is not in the tree. The caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Builds the exception for a view that exists under a required ID but has the wrong class. The
+     * failed cast is kept as the cause, since its message normally gives the two classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException("Wrong type for required view with ID: ".concat(name));
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
